The categories of a collection are meant to come back sorted by name, but the order follows raw character codes. Every name starting with a lower-case letter lands after all the capitalised ones, and a name starting with an accented letter lands after both. Someone looking for "apple" finds it below "Zebra".

Please return the categories in the alphabetical order a reader of the device's language expects, regardless of case and accents. Categories with the same name should come in a fixed order, lowest id first, and categories without a name should stay at the top. Which categories are returned must not change.

The query finishes with ORDER BY COLLECTION_CATEGORY_TABLE.name and names no collation. Unless the column was declared with one, which I still have to check in the table definition, SQLite then falls back to its BINARY collation and compares the encoded bytes. The loop in convertCursorToItems adds the rows to the list in cursor order, so whatever the database decides is what the caller receives. That is fine for names that are all plain ASCII with the same capitalisation, and wrong for anything typed freely.

Take four categories named Zebra, apple, Éclair and Banana. Under the present ORDER BY the list is Banana, Zebra, apple, Éclair, because capital ASCII letters have lower codes than small ones and É is encoded above both. With a collator for English the same rows come out as apple, Banana, Éclair, Zebra. MYTCollectionItemsGridActivity runs this job for the collection it has open, so the odd order probably reaches the user directly.

The smallest repair would be COLLATE NOCASE in the query. It only folds the ASCII letters, so apple would move to the front but Éclair would still trail Zebra, which leaves half the problem in place. Android's own LOCALIZED collation would deal with accents too, and it is tempting because it is a single word. However, MYTUpdateCollectionsJobTest, which sits under src/test, also runs this job, probably against a database that is not the platform's own. I would have to verify that the collation exists there, and a query naming an unknown collation fails outright. Its strength is also outside my control.

So I prefer to sort after reading, with java.text.Collator. Collator.getInstance() follows the default locale, and I fetch it on each conversion rather than keeping it in a static field, so a language change takes effect on the next load. For each row I compute a CollationKey from the name and hold it beside the category in a small private class that implements Comparable. Computing the key once per row avoids repeating the collation work in every comparison. It also means I need no accessor on MYTDbCategory: the name comes straight from the cursor, through the same name column the query selects.

The name may be null as far as this code can tell. SQLite puts NULL first in an ascending sort, so nameless categories lead the list today, and I want that to hold. Collator.getCollationKey returns null for a null string, so the comparison has to treat a missing key as smaller than any present one and two missing keys as equal. Without that branch a single nameless category would turn a working load into a NullPointerException.

Ties need a decision as well. The rows are grouped by _id, so two separate categories may both be called Books, and ordering by name alone says nothing about which comes first. Once Java does the name sort, the database only has to provide a dependable starting order, so the query can order by _id instead. Collections.sort is stable, which means that Books with id 4 stays ahead of Books with id 9 every time. Names that the collator considers equal are settled in the same way.

The rest of the contract holds. The joins, the collection condition and the grouping keep the same set of categories, convertCursorToItems still returns an ArrayList of MYTDbCategory, and an empty cursor still produces an empty list because sorting nothing is harmless. The extra cost is one key per category plus an in-memory sort, which should be negligible for the number of categories a collection probably has. The class comment says only that the list is sorted by name, so it should now state whose order that is.

A test should fix the default locale to English, store the four names above and expect apple, Banana, Éclair, Zebra. A second case should use two categories with the same name and expect the lower id first, and a third should include a null name and expect it at the top. I would keep spaces and punctuation out of the sample names, since collator implementations can weigh those differently. I also need to check whether the existing test depends on the old order.

@@ -1,6 +1,7 @@
 /*
- * Lists the distinct categories attached to the items of one collection, sorted by name. It runs a
- * raw SQL join and turns each cursor row into a MYTDbCategory. The job entry checks the bundle
+ * Lists the distinct categories attached to the items of one collection, sorted by name in the
+ * alphabetical order of the default locale. It runs a raw SQL join, turns each cursor row into a
+ * MYTDbCategory and sorts the result. The job entry checks the bundle
  * built by buildBundle and passes the collection id to the static execute, which can also be
  * called directly.
  */
@@ -18,7 +19,10 @@
 import com.alsanix.android.eo.database.model.MYTDbCategory;
 import com.alsanix.android.util.MYTRaygunUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.jsalibrary.android.background.JSABackgroundJob;
@@ -89,22 +93,60 @@
                              + " AND COLLECTION_COLLECTION_ITEM_CATEGORY_JOIN_TABLE.category = COLLECTION_CATEGORY_TABLE._id"
                              + " AND collection = " + id
                              + " GROUP BY COLLECTION_CATEGORY_TABLE._id"
-                             + " ORDER BY COLLECTION_CATEGORY_TABLE.name";
+                             // convertCursorToItems sorts by name, the id order only settles ties.
+                             + " ORDER BY COLLECTION_CATEGORY_TABLE._id";
         return query;
     }
 
     private static ArrayList<MYTDbCategory> convertCursorToItems(final Cursor cursor)
     {
-        final ArrayList<MYTDbCategory> categories = new ArrayList<>();
+        // SQLite compares names byte by byte, which puts "apple" after "Zebra".
+        final Collator collator = Collator.getInstance();
+        final ArrayList<SortableCategory> rows = new ArrayList<>();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop does
         // not run and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast())
         {
-            categories.add(convertCursorToItem(cursor));
+            final String name = cursor.getString(cursor.getColumnIndex("name"));
+            rows.add(new SortableCategory(convertCursorToItem(cursor), collator.getCollationKey(name)));
             cursor.moveToNext();
         }
+        // The sort is stable, so equal names keep the id order of the query.
+        Collections.sort(rows);
+
+        final ArrayList<MYTDbCategory> categories = new ArrayList<>(rows.size());
+        for (final SortableCategory row : rows)
+        {
+            categories.add(row.mCategory);
+        }
         return categories;
+    }
+
+    /**
+     * A category with the collation key of its name. Without a name there is no key, and the
+     * category sorts first, as NULL does in SQLite.
+     */
+    private static class SortableCategory implements Comparable<SortableCategory>
+    {
+        private final MYTDbCategory mCategory;
+        private final CollationKey mKey;
+
+        private SortableCategory(@NonNull final MYTDbCategory category, @Nullable final CollationKey key)
+        {
+            mCategory = category;
+            mKey = key;
+        }
+
+        @Override
+        public int compareTo(@NonNull final SortableCategory other)
+        {
+            if (mKey == null || other.mKey == null)
+            {
+                return (mKey == null ? 0 : 1) - (other.mKey == null ? 0 : 1);
+            }
+            return mKey.compareTo(other.mKey);
+        }
     }
 
     private static MYTDbCategory convertCursorToItem(final Cursor cursor)
